The image folder list always shows folders in whatever order the device scan returns them. Screens that open the chooser have no say in this. On a phone with many albums, the large camera folder can sit far down the list below small screenshot or download folders. Callers should be able to ask for folders sorted by name or with the fullest folders first. Callers that ask for nothing should get today's order. Tapping a row must still open the folder that row shows.

Today the folder screen does very little with what the scanner hands it. `locallist` is assigned straight from `util.LocalImgFileList()`. The loop that fills `listdata` walks it front to back, building one map per folder with "filecount", "imgpath" and "filename". `onItemClick` later uses `locallist.get(position)` to choose the folder to open. So the visual order is exactly the scan order. The intent the screen is started with has no part in it, even though the screen already reads several extras from that intent (`ACTIVITY_TYPE`, and `MIN_NUM`/`MAX_NUM` from the bundle).

That is the gap I want to close. A caller like the tip-off screen, which opens this list in open mode, would reasonably want the busiest folders at the top. A different caller might prefer an alphabetical list. The scanner is shared and probably used elsewhere, so its ordering is not the right place to change. The list screen is where the order should be decided, and an intent extra is how this screen already takes its options.

I add a public extra key `SORT_ORDER` with three int values. `SORT_NONE` is 0 and is the default, `SORT_BY_NAME` is 1 and `SORT_BY_COUNT` is 2. Callers have to write these names, so they are part of the public surface, like `ACTIVITY_TYPE` and `TYPE_OPEN`. A field `sortOrder` holds the value read in `onCreate`, right beside where `type` is read, via `getIntent().getIntExtra(SORT_ORDER, SORT_NONE)`. Because the default is `SORT_NONE`, every existing caller gets exactly what it gets now. That includes the return-mode start from the main chooser, which only passes `ACTIVITY_TYPE`. It also includes the test that starts this screen with only activity type and the two limits and then picks folders by index.

The one point that matters for correctness is that row positions must keep indexing the right folder. `onItemClick` resolves a tap through `locallist.get(position)`. So sorting only `listdata`, or sorting inside the adapter, would break that link: row 0 would show one folder and open another. I therefore reorder `locallist` itself, immediately after the scan and before the loop that builds the rows. Then rows and `locallist` share one order, and `onItemClick` needs no change.

I don't sort the scanner's list in place. I copy it into a fresh `ArrayList` and sort the copy. The list returned by `LocalImgFileList()` is probably a plain mutable list, but I would rather not depend on that or reorder a structure the util may still hold. A helper `sortFolders` takes the scanned list and returns the list to use. It returns the argument untouched when it is null, has fewer than two entries, or when `sortOrder` is `SORT_NONE` or any unknown value. So an odd integer from a caller degrades to today's behaviour instead of failing.

For `SORT_BY_COUNT` the comparator looks at `filecontent.size()`, the same figure that already becomes the "张" label. It puts larger folders first. I write the three-way comparison by hand rather than using `Integer.compare`, since that method needs a newer platform level than this code may target. For `SORT_BY_NAME` it compares `filename` with `compareToIgnoreCase`. A folder with a null name would throw there, so nameless folders go last and compare equal to each other.

An alternative the code suggests is a boolean option such as "largest first". Two real orderings are already in view here, the count the rows display and the name they display. An int mode with named constants leaves room for both without a second extra. It also matches how `ACTIVITY_TYPE` is passed with `TYPE_OPEN`/`TYPE_RETURN`.

`Collections.sort` is a stable sort, so folders that compare equal keep their relative scan order. That is the behaviour I want for ties. If two albums both hold 12 images, they appear in the same order the scan had them. A test can pin this down.

Here is an example. Say the scan returns three folders in this order: "Screenshots" with 3 files, "Camera" with 120, and "weixin" with 45. Today the rows read "Screenshots 3张", "Camera 120张", "weixin 45张", and tapping row 0 opens Screenshots. With `SORT_ORDER` set to `SORT_BY_COUNT`, the rows read "Camera 120张", "weixin 45张", "Screenshots 3张", and tapping row 0 opens Camera, because `locallist.get(0)` is now Camera. With `SORT_BY_NAME` the order becomes Camera, Screenshots, weixin. Case is ignored, though the lowercase "weixin" would sort after "Screenshots" even with case counted, since uppercase letters come before lowercase ones. With no extra, the rows are identical to today.

Other paths are not affected. In open mode the screen copies its own extras into the intent for the main chooser, so `SORT_ORDER` now rides along there too. It is an extra that screen does not read, so it is probably harmless. The `TYPE` forwarding in `onItemClick` and both result-code paths in `onActivityResult` stay as they are. The existing quirk where `MAX_NUM` is only read when `MIN_NUM` is nonzero is a separate matter that I leave alone.

The file's header comment describes what the screen lists and how it hands results back. I extend it by one sentence saying the folders keep the scan order unless the caller asks for name or count ordering. Otherwise a reader of the header would still assume the order is fixed. The imports gain `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should start the screen with `SORT_ORDER` set to `SORT_BY_COUNT` over at least three folders of different sizes. It should check that the first row's "filecount" is the largest and that clicking position 0 opens the folder with that many files. A second case with `SORT_BY_NAME` should check case-insensitive ordering. A case with equal counts should check that the scan order is kept. Finally, the existing index-based test must still pass untouched, which shows the default order is unchanged.

@@ -3,7 +3,8 @@
  * its image count and its first image path. Tapping a folder opens ImgsActivity with request 3 and
  * passes the folder as a Parcelable. When paths come back with result 4, return mode passes them
  * up with result 2. Open mode instead starts ImagesChooseMainActivity with request 9, then
- * forwards that screen's result to its own caller.
+ * forwards that screen's result to its own caller. Folders keep the scan order unless the caller
+ * asks, through the SORT_ORDER extra, for them by name or with the fullest folders first.
  */
 package com.melvevan.widget.image;
 
@@ -17,6 +18,8 @@
 import com.melvevan.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +31,16 @@
 	public static final int TYPE_OPEN = 1;
 	public static final int TYPE_RETURN = 2;
 	public static final String ACTION = ImgFileListActivity.class.getName();
+	/** Extra choosing the order of the folder rows; one of the SORT_ values below. */
+	public static final String SORT_ORDER = "sortOrder";
+	/** Folders keep the order the scan returns them in (default). */
+	public static final int SORT_NONE = 0;
+	/** Folders are ordered by name, ignoring case; folders without a name go last. */
+	public static final int SORT_BY_NAME = 1;
+	/** Folders holding the most images come first. */
+	public static final int SORT_BY_COUNT = 2;
 	int type = TYPE_OPEN;
+	int sortOrder = SORT_NONE;
 	int minNum = ImagesChooseMainActivity.DEFAULT_MIN; // 最少传递几张
 	int maxNum = ImagesChooseMainActivity.DEFAULT_MAX; // 最多传递几张
 	
@@ -42,6 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.images_file_main);
 		type = getIntent().getIntExtra(ACTIVITY_TYPE, TYPE_OPEN);
+		sortOrder = getIntent().getIntExtra(SORT_ORDER, SORT_NONE);
 
 		Bundle bundle = getIntent().getExtras();
 		// The limits are taken only when MIN_NUM is nonzero; a missing MAX_NUM then reads as 0.
@@ -52,7 +65,9 @@
 		
 		listView = (ListView) findViewById(R.id.images_file_listview);
 		util = new ImagesMoreChooseUtil(this);
-		locallist = util.LocalImgFileList();
+		// Sorted before the rows are built, so a row's position still indexes its folder in
+		// onItemClick.
+		locallist = sortFolders(util.LocalImgFileList());
 		List<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
 
 		if (locallist != null) {
@@ -72,6 +87,46 @@
 		listView.setAdapter(listAdapter);
 
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the scanned folders in the order asked for by sortOrder. The scanned list itself
+	 * is left untouched; SORT_NONE and unknown values keep the scan order. The sort is stable,
+	 * so folders that compare equal keep their scan order.
+	 */
+	private List<FileTraversal> sortFolders(List<FileTraversal> folders) {
+		if (folders == null || folders.size() < 2) {
+			return folders;
+		}
+		List<FileTraversal> sorted = new ArrayList<FileTraversal>(folders);
+		if (sortOrder == SORT_BY_NAME) {
+			Collections.sort(sorted, new Comparator<FileTraversal>() {
+				@Override
+				public int compare(FileTraversal a, FileTraversal b) {
+					// Folders without a name go last.
+					if (a.filename == null) {
+						return b.filename == null ? 0 : 1;
+					}
+					if (b.filename == null) {
+						return -1;
+					}
+					return a.filename.compareToIgnoreCase(b.filename);
+				}
+			});
+		} else if (sortOrder == SORT_BY_COUNT) {
+			Collections.sort(sorted, new Comparator<FileTraversal>() {
+				@Override
+				public int compare(FileTraversal a, FileTraversal b) {
+					int countA = a.filecontent.size();
+					int countB = b.filecontent.size();
+					// Larger folders first.
+					return countA > countB ? -1 : (countA == countB ? 0 : 1);
+				}
+			});
+		} else {
+			return folders;
+		}
+		return sorted;
 	}
 
 	@Override
